The active/passive voice lesson builds its body text by repeating the same five or six statements for every section: remember where the section starts, append a newline and the text, then set a color span and sometimes a bold span over that range. The same steps appear about a dozen times, all inside a `for` loop that only ever runs once. This makes the lesson hard to read and easy to break. One stale start offset or a missed bold span would silently restyle text. The wording, colors, bold ranges and line breaks on screen must stay exactly as they are today.

Today the body of the lesson is built in one `SpannableStringBuilder` named `sb`. It starts with the yellow bold question. Then, inside a `for` loop whose counter starts at 1 and stops before 2, thirteen sections are added one after another. Each section repeats the same steps. It stores `sb.length()` in `start`, appends `"\n"`, appends its text, and sets a `ForegroundColorSpan` from `start` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Headings and the two "Examples" labels also get a `StyleSpan(Typeface.BOLD)` over the same range. Only the text, the color and whether bold is applied differ between sections.

The heading `ssb` and the opening question follow the same pattern. Each has a color span and a bold span over `0` to the full length.

So the cause of the awkwardness is plain copy and paste. The code even carries its own warnings about it. One comment explains that `start` must be refreshed before every append, because a stale value would make a color span reach back over earlier sections. That rule exists only because the bookkeeping is done by hand at every site. If the capture, the append and the span setting live together in one place, the rule holds by construction.

The loop adds nothing either. Its counter `i` is never read inside the body, and the comment above it admits the body runs exactly once. It only adds an extra level of braces and an odd unindented `for` line in the middle of the method.

My plan is two small private helpers next to the other private methods. The first, `styleRange`, sets the color span over a range and, when a flag asks for it, the bold span as well. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before. The second, `appendSection`, captures the length, appends the newline and the section text, then calls `styleRange` over exactly that range. The heading and the question call `styleRange` directly from 0 to the length. Every body section becomes one `appendSection` call, and the loop disappears.

I considered other shapes the code suggests. One is a table of strings and colors walked by a loop, which would make a real use of the loop that is already there. It would split the lesson text away from its styling, though, and bury the one-off cases. The example blocks consist of three appends, a newline, the sentence plus `"\n\n"` and then its explanation, covered by a single white span. A parallel array would also make it easy to shift a color onto the wrong section. A helper call per section keeps text and style side by side in reading order, which matters most for a lesson page that people edit by reading it.

The example blocks need care. Today each one captures `start`, appends `"\n"`, appends the sentence with its `"\n\n"`, appends the explanation, and spans the whole thing white. I pass the sentence and the explanation as one concatenated string. The appended characters are identical, and so is the single span from the old `start` to the new end. The existing comment about one white span covering the example, the blank line and the explanation stays true, so I keep it next to the first example.

The strings must not change by even one character. The first active paragraph is written as `"...the subject is " +" doing the verb's action.\n"`, which yields two spaces before "doing". I keep that concatenation exactly as it is rather than tidying it, because tidying would change the displayed text. The same goes for the existing spelling in the third active example and for the run of six newlines closing the passive paragraph. That run keeps the blank lines inside the final white span.

Span order is unchanged too. The old code set the color span before the bold span, and `styleRange` does the same. Neither changes which characters get which color or weight, but keeping the order removes any doubt. Sections that were only colored pass `false` for bold, so no bold span appears where there was none. The two headings and two labels pass `true`.

A worked example shows the offsets are preserved. The question "What is Active and Passive Voice?" plus its newline is 34 characters. Under the present lines, `start` becomes 34, the newline and "a) Active Voice :-\n" bring the length to 54, and cyan and bold spans cover 34 to 54. Under the new lines, `appendSection` reads a length of 34 and appends the same 20 characters. It then calls `styleRange` with 34 and 54, Cyan and `true`, which sets the same two spans. The existing comment carries this example, so I move it into the helper's documentation.

A second example is the heading. Today "Active-Passive Voice\n" is 21 characters and gets white and bold spans over 0 to 21. With `styleRange(ssb, 0, ssb.length(), Color.WHITE, true)` it gets exactly those two spans. The underline paint flag on `htv` and the comment explaining it are untouched.

Several comments explained the hand-made bookkeeping. One explained why `start` is taken before the leading newline. Another explained why `SPAN_EXCLUSIVE_EXCLUSIVE` stops a span from growing into later sections, and a third why `start` is refreshed. They belong with the helpers now, since that is where the behaviour lives. The comment about the loop running once goes away with the loop. The comment introducing the passive half still describes the sequence of calls that follows, and the closing-paragraph comment still holds. The comment after the body, that the builder is passed as spanned text, and the default `setTextColor(Color.CYAN)` stay as they are. The class-level description still holds as well, since each section still appends its text and colors only what it added.

Nothing outside the text-building code changes. The ad container setup, `loadBanner`, `getAdSize` and `onDestroy` are untouched. The activity keeps its name and public shape, so the menu activity that launches `A_PV` through an `Intent` and the test that lists `A_PV.class` are unaffected. The helpers are private and static, since they use only their arguments.

A test worth pinning this down renders the activity and compares `tv.getText()` with the expected string. It should then collect the `ForegroundColorSpan` and `StyleSpan` ranges with `getSpans` and check their starts, ends and colors. Typical spots are 34 to 54 cyan and bold for the first heading, and white without bold for the first paragraph. A span count of thirteen color spans after the question, plus four bold ones, would catch a section that was dropped or had its bold flag flipped.

@@ -70,13 +70,8 @@
 		// newline, from 0 to its length.
 		SpannableStringBuilder ssb = new SpannableStringBuilder("Active-Passive Voice" + "\n");
 		       
-	        //Set Color
-	        ssb.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ssb.length(),
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	        //Set font Style
-	        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb.length(),
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        //Set color and font style
+	        styleRange(ssb, 0, ssb.length(), Color.WHITE, true);
 	        
 	        //Set Underline
 	        htv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -90,147 +85,69 @@
 		// so these first spans stay on the question only.
 		SpannableStringBuilder sb = new SpannableStringBuilder("What is Active and Passive Voice?" + "\n");
 		
-        //Set Color
-        sb.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //Set color and font style
+        styleRange(sb, 0, sb.length(), Color.YELLOW, true);
 
-        //Set font Style
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-// The loop body runs exactly once, with i taking only the value 1.
-for(int i = 1; i<2;i++)
-{ 
-        // Each section's spans start where the previous section ended
-        int start = sb.length();
-        // Because start is captured before the leading newline is appended, the blank line falls
-        // inside the section's span range. Example: the question is 34 characters with its
-        // newline, so start is 34, and after the newline and "a) Active Voice :-\n" the length is
-        // 54, so the cyan and bold spans cover 34 to 54.
-        sb.append("\n");
-        sb.append("a) Active Voice :-" +"\n");
-        
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its end, so
-        // the sections appended after this one do not pick up its cyan or bold style.
-        sb.setSpan(new ForegroundColorSpan(Color.CYAN), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        // start is refreshed before every append, because an older value would make the new color
-        // span cover earlier sections as well.
-        start = sb.length();
-        sb.append("\n");
-        sb.append("In most English sentences with an action verb, the subject performs the action denoted by the verb. These examples show that the subject is " +" doing the verb's action.\n");
-        
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = sb.length();
-        sb.append("\n");
-        sb.append("Examples :-" +"\n");
-        
-        sb.setSpan(new ForegroundColorSpan(Color.CYAN), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = sb.length();
-        sb.append("\n");
-        // The sentence and its explanation are appended together, so one white span covers the
+        appendSection(sb, "a) Active Voice :-" +"\n", Color.CYAN, true);
+        appendSection(sb, "In most English sentences with an action verb, the subject performs the action denoted by the verb. These examples show that the subject is " +" doing the verb's action.\n", Color.WHITE, false);
+        appendSection(sb, "Examples :-" +"\n", Color.CYAN, true);
+        // The sentence and its explanation form one section, so one white span covers the
         // example, the blank line after it and the explanation.
-        sb.append("i) The man must have eaten five hamburgers." +"\n\n");
-        sb.append("Here, in this sentence, man is the subject and eating is the verb as here, The man is doing the eating.\n");
+        appendSection(sb, "i) The man must have eaten five hamburgers." +"\n\n"
+                + "Here, in this sentence, man is the subject and eating is the verb as here, The man is doing the eating.\n", Color.WHITE, false);
+        appendSection(sb, "ii) Marilyn mailed the letter." +"\n\n"
+                + "Here, in this sentence, Marilyn is the subject and mailing is the verb as here, Marilyn is doing the mailing.\n", Color.WHITE, false);
+        appendSection(sb, "iii) Colorful parrots live in the reinforests." +"\n\n"
+                + "Here, in this sentence, Parrots is the subject and living is the verb as here, Parrots are doing the living.\n", Color.WHITE, false);
+        appendSection(sb, "Because the subject does or 'acts upon' the verb in such sentences, the sentences are said to be in the active voice.\n", Color.WHITE, false);
 
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = sb.length();
-        sb.append("\n");
-        sb.append("ii) Marilyn mailed the letter." +"\n\n");
-        sb.append("Here, in this sentence, Marilyn is the subject and mailing is the verb as here, Marilyn is doing the mailing.\n");
-
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = sb.length();
-        sb.append("\n");
-        sb.append("iii) Colorful parrots live in the reinforests." +"\n\n");
-        sb.append("Here, in this sentence, Parrots is the subject and living is the verb as here, Parrots are doing the living.\n");
-
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = sb.length();
-        sb.append("\n");
-        sb.append("Because the subject does or 'acts upon' the verb in such sentences, the sentences are said to be in the active voice.\n");
-
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	    
         // The passive-voice half repeats the same pattern: a cyan bold heading, a white paragraph,
         // a cyan bold "Examples" label and white example blocks.
-        start = sb.length();
-        sb.append("\n");
-        sb.append("b) Passive Voice :-" +"\n");
-        
-        sb.setSpan(new ForegroundColorSpan(Color.CYAN), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = sb.length();
-        sb.append("\n");
-        sb.append("One can change the normal word order of many active sentences (those with a direct object) so that the subject is no longer active, but is, instead, being acted upon by the verb - or passive. Note in these examples how the subject-verb relationship has changed.\n");
-        
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = sb.length();
-        sb.append("\n");
-        sb.append("Examples :-" +"\n");
-        
-        sb.setSpan(new ForegroundColorSpan(Color.CYAN), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = sb.length();
-        sb.append("\n");
-        sb.append("i) Five hamburgers must have been eaten by the man." +"\n\n");
-        sb.append("Here, in this sentence, Hamburgers is the subject and eaten is the verb as here, Hamburgers are being eaten.\n");
-
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = sb.length();
-        sb.append("\n");
-        sb.append("ii) The letter was mailed by Marilyn." +"\n\n");
-        sb.append("Here, in this sentence, letter is the subject and mailed is the verb as here, The letter was being mailed.\n");
-
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = sb.length();
-        sb.append("\n");
+        appendSection(sb, "b) Passive Voice :-" +"\n", Color.CYAN, true);
+        appendSection(sb, "One can change the normal word order of many active sentences (those with a direct object) so that the subject is no longer active, but is, instead, being acted upon by the verb - or passive. Note in these examples how the subject-verb relationship has changed.\n", Color.WHITE, false);
+        appendSection(sb, "Examples :-" +"\n", Color.CYAN, true);
+        appendSection(sb, "i) Five hamburgers must have been eaten by the man." +"\n\n"
+                + "Here, in this sentence, Hamburgers is the subject and eaten is the verb as here, Hamburgers are being eaten.\n", Color.WHITE, false);
+        appendSection(sb, "ii) The letter was mailed by Marilyn." +"\n\n"
+                + "Here, in this sentence, letter is the subject and mailed is the verb as here, The letter was being mailed.\n", Color.WHITE, false);
         // The closing paragraph ends with extra newlines, which leave blank lines after the last
         // sentence inside the white span.
-        sb.append("Because the subject is being 'acted upon' (or is passive), such sentences are said to be in the passive voice.\n\n\n\n\n\n");
+        appendSection(sb, "Because the subject is being 'acted upon' (or is passive), such sentences are said to be in the passive voice.\n\n\n\n\n\n", Color.WHITE, false);
 
-        sb.setSpan(new ForegroundColorSpan(Color.WHITE), start, sb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-  
-   }	       
         // The builder is passed as spanned text, so the per-range colors and bold styles built
         // above are displayed.
         tv.setText(sb);
         
         // This default color shows only on characters that no ForegroundColorSpan covers.
         tv.setTextColor(Color.CYAN );
+	}
+
+	/**
+	 * Colors the range from start to end and, when bold is set, also makes it bold. Both spans use
+	 * SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a span from growing when text is inserted at its end,
+	 * so sections appended later do not pick up this range's color or bold style.
+	 */
+	private static void styleRange(SpannableStringBuilder sb, int start, int end, int color, boolean bold) {
+		sb.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			sb.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Appends one lesson section, a newline followed by text, and styles only the range it added.
+	 * The start is taken from the current length before the leading newline is appended, so the
+	 * blank line falls inside the section's span range. Example: the question is 34 characters
+	 * with its newline, so start is 34, and after the newline and "a) Active Voice :-\n" the
+	 * length is 54, so the cyan and bold spans cover 34 to 54.
+	 */
+	private static void appendSection(SpannableStringBuilder sb, String text, int color, boolean bold) {
+		int start = sb.length();
+		sb.append("\n");
+		sb.append(text);
+		styleRange(sb, start, sb.length(), color, bold);
 	}
 
 	@Override
